This screen sends the user back to MainActivity from three places: after adding to the cart, after updating a cart line, and on back. Each place builds its own intent, repeating the same reorder-to-front flag and the menu/cart tab extras. That makes it easy for one path to drift from the others. The intent setup should live in one place, and every path must still send exactly the extras it sends today.

Three methods in this activity build an intent for MainActivity by hand. addCartItem adds FLAG_ACTIVITY_REORDER_TO_FRONT and puts order_type true, home false, menu true and cart false, but only when fromFavorite is false. updateCartItem adds the same flag and puts home false, menu false and cart true. onBackPressed adds the flag again, then derives menu and cart from cartMenuItem, with menu true when it is -1 and cart true otherwise, and puts no home extra at all. All three share the same skeleton: an explicit MainActivity intent, the reorder flag and the menu/cart pair. The only differences are the tab choice and a few extra keys. Because the skeleton is copied, a change to how this screen returns to MainActivity, such as a different flag, has to be made three times.

I want one small private method that creates the intent, adds the reorder flag and puts the menu and cart booleans it is given. Each caller keeps the extras that are really its own. addCartItem still adds order_type and home, and updateCartItem still adds home. onBackPressed adds nothing, because it never sent home and MainActivity may well distinguish a missing home key from a false one. I considered one helper that takes every possible extra, or that always writes home as false. Either would quietly add a home key to the back path and change what MainActivity receives, so I am keeping the helper to the part that is truly common. Extras order and flag order have no effect on what the receiver reads, so building the pair before the caller-specific keys is safe.

Some examples. Pressing back with cartMenuItem at 2 and fromFavorite false now produces an intent with menu false, cart true and the reorder flag, with no home extra. The new version produces the same thing, because the helper receives cartMenuItem == -1 and cartMenuItem != -1, which is false and true. Adding a new item with fromFavorite false produces order_type true, home false, menu true, cart false and the flag, both before and after. When fromFavorite is true, the add path still skips the intent entirely and just finishes. The back path still falls through to super.onBackPressed, because the surrounding if/else conditions stay as they are.

The comment in addCartItem that explains FLAG_ACTIVITY_REORDER_TO_FRONT would now sit next to code that no longer mentions the flag. I am moving that explanation onto the helper and keeping the "this screen finishes in both cases" note where it is. The updateCartItem comment about only the cart extra being true is still accurate. The finish() calls stay in each caller, since the helper only builds the intent and does not start it.

A test should capture the started intent for each of the three paths. It should assert the component is MainActivity, the reorder flag is set, the menu and cart values match the cases above, home is present only for add and update, and order_type is present only for add.

@@ -340,16 +340,12 @@
 
         Toast.makeText(this, CacheUtil.getInstance().getTranslations("item_added_to_cart"), Toast.LENGTH_SHORT).show();
 
-        // Unless the screen came from favorites, MainActivity opens on its menu.
-        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance forward instead of stacking a
-        // new one. This screen finishes in both cases.
+        // Unless the screen came from favorites, MainActivity opens on its menu. This screen
+        // finishes in both cases.
         if (!fromFavorite) {
-            Intent intent = new Intent(this, MainActivity.class);
+            Intent intent = createMainActivityIntent(true, false);
             intent.putExtra("order_type", true);
             intent.putExtra("home", false);
-            intent.putExtra("menu", true);
-            intent.putExtra("cart", false);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
             startActivity(intent);
         }
@@ -364,11 +360,8 @@
         Toast.makeText(this, CacheUtil.getInstance().getTranslations("item_updated"), Toast.LENGTH_SHORT).show();
 
         // After an edit, MainActivity is brought forward with only the cart extra set to true.
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Intent intent = createMainActivityIntent(false, true);
         intent.putExtra("home", false);
-        intent.putExtra("menu", false);
-        intent.putExtra("cart", true);
 
         startActivity(intent);
         finish();
@@ -486,16 +479,25 @@
         // example, with cartMenuItem at 2, cart is true and menu is false. Coming from favorites
         // uses the default back behaviour instead. Both paths finish.
         if (!fromFavorite) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtra("menu", cartMenuItem == -1);
-            intent.putExtra("cart", cartMenuItem != -1);
-            startActivity(intent);
+            startActivity(createMainActivityIntent(cartMenuItem == -1, cartMenuItem != -1));
         } else {
             super.onBackPressed();
         }
 
         finish();
+    }
+
+    /**
+     * Builds the intent that returns to MainActivity on its menu or cart tab.
+     * FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance forward instead of stacking a new
+     * one. Callers add any further extras themselves.
+     */
+    private Intent createMainActivityIntent(boolean menu, boolean cart) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("menu", menu);
+        intent.putExtra("cart", cart);
+        return intent;
     }
 
     @Override
